A Row can hold several members, one per column: pivot cells are built with one slot per table and filled through setRow. Yet almost everything that reads a row only looks at column 0. Ordering, display strings, numeric and string conversion all ignore the later columns. So two cells that differ only in a later dimension compare as equal, and callers cannot sort rows by any column but the first.

Rows should be column-aware throughout. Rows of equal width should order column by column. Each column's display, numeric and string value should be readable on its own. Callers should be able to sort by a chosen column and ask how many columns a row has.

Single-column behaviour must stay as it is, with two deliberate differences. toString should no longer fail on members that are not Values. A member that is itself a Row should yield its real numeric value from doubleValue instead of a parsed display string.

Today compareTo takes members[0] as a Comparable and walks the argument down through nested Rows by repeatedly taking members[0] until it reaches a non-Row. It then delegates. Only the first member of this row and the innermost first member of the other side ever take part. That is fine for a dimension row with a single member. For a cell built with new Row(pivot.getTableCount()) and filled by setRow, every column after the first is invisible to ordering.

Take two cells whose columns are single-member Rows over a region and a year: a holds "East" and "2001", b holds "East" and "2002". Under the present lines, c1 is Row("East"). The argument b unwraps to members[0] of b, then to its members[0], which is the value "East". Row("East").compareTo("East") lands on the same loop and compares "East" with "East", giving 0. Sorting those cells leaves them in arbitrary relative order, although equals says they differ.

I want compareTo to go column by column when both sides are Rows of the same width and there is more than one column. The first column that differs decides, and equal columns everywhere give 0. Each column is compared after unwrapping both sides through nested Rows, exactly as the current loop unwraps the argument. For the example above, column 0 gives 0 and column 1 compares "2001" with "2002" and returns a negative number. In every other case I keep the old rule: a single-member row, a non-Row argument, or Rows of different widths all compare the first member against the unwrapped argument. Single-member dimension rows sorted by their tables therefore order exactly as before.

One alternative the code suggests is to keep the old compareTo and only add a separate lexicographic method. That would leave the inconsistency between equals and compareTo for multi-column rows in place. Any sorted structure fed with cells would go on collapsing distinct cells. The width check is what keeps the change safe. When widths differ I have no sensible column alignment, so falling back to the old behaviour is the least surprising choice.

To share the unwrapping, I pull the loop out into a private static unwrap helper. I also expose a public compareColumn(dimNum, o2) that compares the member at an ordinal against an unwrapped value. The old first-member path becomes compareColumn(0, o2). One subtle point: the old code did not unwrap c1 itself. When members[0] was a Row, c1.compareTo went back into Row.compareTo, which unwrapped that row's first member against the already unwrapped argument. Unwrapping c1 up front reaches the same innermost value without the recursion, so the result is unchanged for nested single-member rows. If members[0] is a multi-column Row and the argument is a non-Row, the old recursion also ended in a first-member comparison, so the answer matches there too.

With compareColumn available, a static columnComparator(dimNum) becomes cheap. It is a Comparator that orders rows by one chosen column and falls back to the raw object when the second argument is not a Row. Callers such as an ordering over pivot axes can then sort by any dimension without hand-rolled comparisons. This needs java.util.Comparator imported. I write it as an anonymous class with a final parameter and raw types, matching the raw Comparable the class already implements.

Display strings get the same treatment. getStringDisplayValue() currently reads column 0 and either asks the Value for its display string or falls back to toString. I move that logic into getStringDisplayValue(int dimNum) and make the no-argument version delegate with 0, so its output is untouched.

toString then uses the per-column method for every member. It keeps the trailing space after each one, so for members that are Values the text is byte for byte what it is now. The difference is for members that are not Values. The present loop casts each member to Value and throws ClassCastException. With the per-column method such a member prints through its own toString. A null slot in a partly filled Row(int) cell still throws, as before; guarding that is outside what I am doing.

doubleValue() becomes a delegate to a new doubleValue(int dimNum), and its comment now says it reads the first member. In the indexed version I unwrap the member first. Today a member that is a nested Row reaches the fallback branch. value.toString() produces the nested row's display string followed by a space, and that gets parsed. A NumberValue whose display string is formatted, for instance with grouping separators, can fail to parse and come back as 0. After unwrapping, the innermost NumberValue is reached directly and its doubleValue is returned. That is a visible difference for such rows, and I state it in the task. A plain NumberValue member, or a member whose toString parses as a number, gives the same double as today, and anything unparseable still yields 0.

stringValue() gets an indexed sibling too, stringValue(int dimNum), which returns the member's toString. I deliberately do not unwrap there. The existing method returns members[0].toString(), and for a nested Row that is the row's own toString. I keep that so existing output stays put.

To round out column access I add getColumnCount(), which returns the length of the members array. Until now a caller had to fetch getColumns() and read its length. I also add a short class comment. It describes rows as holding one member per column, with column 0 as the row's value for single-member rows, and it records that ordering and the indexed accessors are column-aware. getColumn, getColumns, setRow, equals, hashCode, getTable and the sequence and count accessors keep their signatures and behaviour, so getColumn(0), getColumns(), setRow, getSequence, incrementCount and setTable are all still used as they are.

For edge cases: a row with zero members still fails in compareTo and in the value accessors with an index error, as now. A nested Row with no members fails inside unwrap the same way the current loop would. An out-of-range ordinal passed to any indexed accessor throws the array index exception, just like getColumn. Mixed value types in the same column still fail inside the members' own compareTo, unchanged.

A test should pin down several things. Single-member rows compare exactly as before, both against each other and against a bare value. Two equal-width cells differing only in column 1 order by that column, and identical cells compare as 0. Rows of different widths fall back to first-member comparison. columnComparator(1) sorts cells by their second column. toString renders Value members with trailing spaces as today and no longer throws for a non-Value member. doubleValue on a row whose first member is a Row over a NumberValue returns the number itself.

@@ -4,7 +4,13 @@
 import com.ca.portal.resources.pangaea.model.value.Value;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+/**
+ * A row holds one member per column. For single-member rows, column 0 is the row's value. Rows of
+ * equal width are ordered column by column, and the indexed accessors give access to each column's
+ * display, numeric and string value.
+ */
 public class Row implements Comparable, Serializable, Value {
 
   private Table dimension;
@@ -38,19 +44,45 @@
   public String toString() {
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < members.length; i++)
-      sb.append(((Value) members[i]).getStringDisplayValue() + " ");
+      sb.append(getStringDisplayValue(i) + " ");
     return sb.toString();
   }
 
   /**
-   * Compares the first member against o2, unwrapping nested Rows until a non-Row value is reached.
+   * Compares this row against o2. When o2 is a Row with the same number of columns and there is
+   * more than one column, the rows are compared column by column (each column unwrapped through
+   * nested Rows) and the first column that differs decides. Otherwise the first member is compared
+   * against o2, unwrapping nested Rows until a non-Row value is reached.
    */
   public int compareTo(Object o2) {
-    Comparable c1 = (Comparable) members[0];
-    for (; o2 instanceof Row; o2 = ((Row) o2).members[0]) {
+    if (o2 instanceof Row && members.length > 1
+        && ((Row) o2).members.length == members.length) {
+      Row other = (Row) o2;
+      for (int i = 0; i < members.length; i++) {
+        int result = compareColumn(i, other.members[i]);
+        if (result != 0)
+          return result;
+      }
+      return 0;
+    }
+    return compareColumn(0, o2);
+  }
+
+  /**
+   * Compares the member with a given ordinal against o2. Both sides are unwrapped through nested
+   * Rows until a non-Row value is reached.
+   */
+  public int compareColumn(int dimNum, Object o2) {
+    Comparable c1 = (Comparable) unwrap(members[dimNum]);
+    return c1.compareTo(unwrap(o2));
+  }
+
+  /** Follows the first member of nested Rows until a non-Row value is reached. */
+  private static Object unwrap(Object value) {
+    for (; value instanceof Row; value = ((Row) value).members[0]) {
       ;
     }
-    return c1.compareTo(o2);
+    return value;
   }
 
   /**
@@ -100,7 +132,12 @@
   }
 
   public String getStringDisplayValue() {
-    Object value = getColumn(0);
+    return getStringDisplayValue(0);
+  }
+
+  /** Returns the display string of the member with a given ordinal (the first one has ordinal 0). */
+  public String getStringDisplayValue(int dimNum) {
+    Object value = getColumn(dimNum);
     if (value instanceof Value)
       return ((Value) value).getStringDisplayValue();
     return value.toString();
@@ -116,14 +153,27 @@
     return members;
   }
 
+  /** Returns the number of members (columns) in this row. */
+  public int getColumnCount() {
+    return members.length;
+  }
+
   /** Sets the nth member of this row to member.  */
   public void setRow(int dimNum, Object member) {
     members[dimNum] = member;
   }
 
-  /** Makes a double out of the row value if possible.  */
+  /** Makes a double out of the row value (the first member) if possible.  */
   public double doubleValue() {
-    Object value = members[0];
+    return doubleValue(0);
+  }
+
+  /**
+   * Makes a double out of the member with a given ordinal if possible. A member that is itself a
+   * Row is unwrapped to its innermost first member before conversion.
+   */
+  public double doubleValue(int dimNum) {
+    Object value = unwrap(members[dimNum]);
     if (value instanceof NumberValue)
       return ((NumberValue) value).doubleValue();
     else
@@ -134,9 +184,14 @@
       }
   }
 
-  /** Gets a string representation of the row value.  */
+  /** Gets a string representation of the row value (the first member).  */
   public String stringValue() {
-    Object value = members[0];
+    return stringValue(0);
+  }
+
+  /** Gets a string representation of the member with a given ordinal.  */
+  public String stringValue(int dimNum) {
+    Object value = members[dimNum];
     return value.toString();
   }
 
@@ -174,6 +229,19 @@
   public Table getTable() {
     return dimension;
   }
+
+  /**
+   * Returns a Comparator that orders rows by the member with a given ordinal. When the second
+   * argument is not a Row it is compared directly against that member.
+   */
+  public static Comparator columnComparator(final int dimNum) {
+    return new Comparator() {
+      public int compare(Object o1, Object o2) {
+        Object other = (o2 instanceof Row) ? ((Row) o2).getColumn(dimNum) : o2;
+        return ((Row) o1).compareColumn(dimNum, other);
+      }
+    };
+  }
 }
 
 // End Row.java
